In the comment detail list, every time a row is bound, including each time it is recycled while scrolling, all four of its tap targets get a brand-new click handler. The same handler body is written out four times, told apart only by a bare number from 1 to 4. That is needless garbage during scrolling, and any change to tap handling has to be made in four places.

Set up a row's tap handling once, when the row is created, and write it once. Taps must still report the row's current position after recycling, with the same view, the same type codes and the same click tracking, and be ignored when there is no listener. Callers should notice nothing.

The weakness sits in getView. After the data has been put into the row, the method calls setOnClickListener on mParentView, mLikeView, mImageView and forwarding, each time with a new anonymous View.OnClickListener. This happens outside the branch that inflates a row, so it runs on every bind, recycled or not. The holder saves the findViewById lookups for a recycled row, yet the same row still pays for four fresh objects whenever it comes back on screen.

The comment above the first of those calls explains why: each listener captures the final position parameter, so a listener left over from an earlier bind would report the position the row had then. That reasoning is right for a captured value. The cause is therefore the capture itself, and not anything about clicks that requires them to be set up again.

The second half of the problem is repetition. The four bodies are the same: call VdsAgent.onClick, check mListener for null, call onItemClick with the view, the position and a number. Only the number differs, from 1 for the row to 4 for forwarding. Somebody who wants to alter what a tap does has to find and alter four copies, and the numbers get their meaning only from the comment on the callback interface.

What I want is a listener that lives as long as the row and asks for the position at the moment of the tap. The natural place to keep that position is the ViewHolder, since there is exactly one per inflated row and getView already has it in hand on every bind. So the holder gains an mPosition field, and getView writes it right before it reads the Comment for that position.

The listener becomes a small inner class, TapListener, which is given the holder and a type code when it is built. Its onClick does what the four copies do now, in the same order: the tracking call first, then the null check, then onItemClick with the tapped view, mHolder.mPosition and mType. It stays an inner class of the adapter, so it reads mListener at tap time just as the anonymous classes do, and a null listener still means that the tap is ignored.

I considered a single listener per row that works out the type from the view it receives, either by identity or by id. That would save three objects per row, but it needs a chain of comparisons that must be kept in step with the places where the listener is attached, plus an answer for a view that matches nothing. Handing each target its own type code when the listener is attached keeps the pairing in one line per target. Four objects per inflated row is a small price, because it is no longer paid on every bind.

Another option is to store the position as a tag on each child view. The row's own tag already carries the holder, and mParentView may well be the row's root, so plain setTag calls could overwrite it. Keyed tags would need resource ids declared elsewhere. A plain int in the holder is simpler and cannot collide with anything.

The attachment goes into attachTapListeners, called inside the convertView == null branch right after the last child lookup. At that point all four target fields are filled in, and the holder is about to be stored in the row's tag. The position is not set yet, but that does no harm: the same getView call sets it before the row is returned, so no user can tap the row before it is valid.

Take a row first bound at position 0 and later recycled for position 7, with a tap on the like button afterwards. Under the present lines the second bind builds four new listeners, and the one on mLikeView has captured 7, so the callback gets 7 and type 2. Under the new lines the second bind only sets mPosition to 7. The TapListener made at inflation reads 7 from the holder and passes it with TYPE_LIKE, which is 2. The outcome is the same and no listener is built on the second bind.

Two rows on screen at once are the other case worth walking through. Suppose one is bound at 3 and the other at 4. Each was inflated separately, so each has its own ViewHolder and its own four listeners, and a tap on the avatar of the second reads 4 from its own holder and reports type 3. Rebinding the first row to 9 writes only to the first holder. Had the position been kept in a field of the adapter, both rows would report whichever was bound last, and that is why it must live in the holder.

There is a short window after the data has changed and before the list has bound its rows again, in which a tap may report a position that no longer matches the data. That window exists today with the captured value, and mPosition also holds the value from the last bind, so it becomes neither better nor worse. I do not try to close it here, because that would mean deciding what a tap on an outdated row should do.

The numbers get names, TYPE_REPLY, TYPE_LIKE, TYPE_AVATAR and TYPE_FORWARD, with the values 1 to 4 that are passed now. CommentDetailActivity and NewsCommentDetailActivity both implement OnItemClickListener and receive that number as a plain int, so the values have to stay put. I keep the constants private in the adapter and out of the interface: constants in an interface are inherited by every class that implements it, and could clash with a name an activity already has.

Some things around this deserve care. The setVisibility call on forwarding stays in the bind path, since its comment says it guards against a hidden state surviving recycling, and that concerns data on each bind rather than taps. The position parameter no longer has to be final, as nothing captures it. The comment about attaching listeners again on every bind becomes false and goes, and the class comment should say when the listeners are attached. The tracking call now receives a TapListener instead of an anonymous class; the view it gets is the same, and I expect that to be what it relies on, though it is worth checking if tracking reports are grouped by listener class.

A test should pin down the recycling behaviour above all. Ask getView for a row at one position, pass that row back as convertView for another, click each of the four targets, and expect the second position with the types 1, 2, 3 and 4 and the clicked view each time. A second test should hold two rows at different positions and check that each reports its own. A third should use a null listener and check that a click does not fail. The first two guard against the one mistake this design invites, which is forgetting to write mPosition on a bind or sharing it between rows.

@@ -3,7 +3,9 @@
  * stored in each row's tag. Each row shows the author's avatar, nickname, date, like count,
  * content, the replied-to nickname when there is one, and the like state. Taps on the row, like
  * button, avatar and forwarding button all go to one OnItemClickListener with the row position and
- * a type code from 1 to 4, so the caller decides what each tap does. The list is kept by
+ * a type code from 1 to 4, so the caller decides what each tap does. The tap listeners are
+ * attached once, when a row is inflated, and report the position the row was last bound to. The
+ * list is kept by
  * reference, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.dordatec.androidproject.adapter;
@@ -32,6 +34,15 @@
 public class CommentDetailAdapter extends BaseAdapter {
 
     /**
+     * Type codes handed to {@link OnItemClickListener#onItemClick}, one for each tap target.
+     * Callers may compare against the plain numbers, so the values must not change.
+     */
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_AVATAR = 3;
+    private static final int TYPE_FORWARD = 4;
+
+    /**
      * Caller's list, stored as given; a null list gives a count of zero, so no rows are requested.
      */
     List<Comment> mList;
@@ -60,12 +71,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
 
         // A null convertView means no row is available to recycle, so the layout is inflated and
-        // its child views are looked up once here.
+        // its child views are looked up and given their tap listeners once here.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_detail, null);
@@ -83,6 +94,9 @@
             holder.mReplyUserView = (TextView) convertView.findViewById(R.id.reply_user);
             holder.mLikeView = (MaterialFavoriteButton) convertView.findViewById(R.id.like);
 
+            // Needs every tap target above to be looked up already.
+            attachTapListeners(holder);
+
             // Stores the holder so a recycled row skips the findViewById lookups on later binds.
             convertView.setTag(holder);
 
@@ -91,6 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+
+        // The row's tap listeners read the position from the holder, so it has to be updated on
+        // every bind; a recycled row would otherwise report the position it was bound to before.
+        holder.mPosition = position;
 
         Comment comment = mList.get(position);
 
@@ -121,52 +139,21 @@
         // liked.
         holder.mLikeView.setFavorite(comment.likeFlag == 1);
 
-        // Listeners are attached again on every bind because each one captures the final position;
-        // a recycled row would otherwise report the position it was first bound to.
-        holder.mParentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // With no listener, taps are ignored rather than failing.
-                if (mListener != null)
-                    mListener.onItemClick(view, position, 1);
-            }
-        });
-
-        holder.mLikeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mListener != null)
-                    mListener.onItemClick(view, position, 2);
-            }
-        });
-
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mListener != null)
-                    mListener.onItemClick(view, position, 3);
-            }
-        });
-
         // Made visible on every bind, so a hidden state set elsewhere never survives recycling.
         holder.forwarding.setVisibility(View.VISIBLE);
-        holder.forwarding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null)
-                    mListener.onItemClick(v, position, 4);
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Gives each tap target of a newly inflated row its listener. Called once per row, never on a
+     * later bind.
+     */
+    private void attachTapListeners(ViewHolder holder) {
+        holder.mParentView.setOnClickListener(new TapListener(holder, TYPE_REPLY));
+        holder.mLikeView.setOnClickListener(new TapListener(holder, TYPE_LIKE));
+        holder.mImageView.setOnClickListener(new TapListener(holder, TYPE_AVATAR));
+        holder.forwarding.setOnClickListener(new TapListener(holder, TYPE_FORWARD));
     }
 
     /**
@@ -184,7 +171,8 @@
     }
 
     /**
-     * Caches the child views found once per inflated row.
+     * Caches the child views found once per inflated row, and keeps the position the row is
+     * currently bound to.
      */
     class ViewHolder {
         LinearLayout mParentView;
@@ -192,6 +180,30 @@
         TextView mNicknameView, mDateView, mLikeCountView, mContentView, mReplyView, mReplyUserView;
         MaterialFavoriteButton mLikeView;
         ImageButton forwarding;
+        int mPosition;
+    }
+
+    /**
+     * Reports taps on one target of one row. It lives as long as the row does, so it keeps the
+     * row's holder instead of a position and looks the position up on each tap.
+     */
+    class TapListener implements View.OnClickListener {
+        final ViewHolder mHolder;
+        final int mType;
+
+        TapListener(ViewHolder holder, int type) {
+            this.mHolder = holder;
+            this.mType = type;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // With no listener, taps are ignored rather than failing.
+            if (mListener != null)
+                mListener.onItemClick(view, mHolder.mPosition, mType);
+        }
     }
 
 }
